The manufacturer campaign carousel only reports taps. Nothing records which campaigns the user actually saw, so clicks cannot be compared with how often each campaign was on screen. The activity also keeps no record of the page being viewed: `pageSelected` is declared but never used. The screen should log each campaign once per visit when it is first shown, tagged with its title like the click event. After the activity is recreated, it should reopen on the same campaign without logging the same campaigns again. If there are now fewer campaigns, it should fall back to a valid one.

Today `setValues` loads the campaigns, sets the page count to the list size and installs `imageListener`. The only per-campaign analytics is in the click handler inside `setImageForPosition`. It sends `TAG+"_click_"+campaign.getTitol()` through `Commons.setAnalyticTrack`. The screen as a whole is reported in `onCreate` through Firebase and in `onResume` through the tracker. Nothing in between says which campaign was on screen. A tap on the third campaign shows up as a click, but nothing records whether the first campaign was seen many times and never tapped, or whether most users never reached the third.

Take three campaigns titled "Primavera", "Otoño" and "Invierno". A user opens the screen, swipes once and taps. Under the present lines the only campaign-level event is "And_CAMPANA_FAB_click_Otoño". Under the new lines the analytics get "And_CAMPANA_FAB_view_Primavera" when the screen opens, then "And_CAMPANA_FAB_view_Otoño" when the second page is selected, then the same click event as before. The click event name and its timing stay exactly as they are, so existing reports keep working.

The cause is simple: the activity never listens to page changes. `setImageForPosition` is the tempting hook because it already runs per position. It is the wrong one. The carousel calls it when its pager builds a page, and a pager usually prepares neighbouring pages before they are shown. It also rebuilds pages that scrolled out of its window. Logging there would count the second campaign as seen as soon as the first one appears. It would count pages again when the user swipes back and forth. Page selection is the event that matches "this campaign is on screen".

So I add a `ViewPager.OnPageChangeListener` field next to `imageListener`, in the same anonymous-class style. Only `onPageSelected` does anything. It stores the position in `pageSelected` and calls a new private helper, `trackCampaignView`. The other two callbacks stay empty. The carousel probably forwards `addOnPageChangeListener` and `setCurrentItem` to its internal pager. The project is on AndroidX, so the import is `androidx.viewpager.widget.ViewPager`. The carousel library depends on that class anyway.

Selection alone does not cover the first page. A pager that gets its adapter starts at position 0 and fires no selection event for it. So `setValues` calls `trackCampaignView(pageSelected)` itself after positioning the carousel. That can double up with a selection event. When a restored page is greater than zero, `setCurrentItem` probably fires `onPageSelected` for it, and then the explicit call arrives too. To make this harmless, and to honour "once per visit", the helper keeps a `HashSet<Integer>` of positions already logged. It only sends when `viewedPages.add(position)` returns true. Swiping back to an earlier campaign does not send a second view event, so the counts mean distinct campaigns seen per visit.

The helper also checks its input. It returns without logging when `arrayCampaign` is null or the position falls outside the list. The listener only runs after `setValues` has filled the list, but the check is cheap and keeps `arrayCampaign.get` from throwing on a stray position. The event name is `TAG+"_view_"+campaign.getTitol()`, parallel to the click name, with the same `mTYPE`. A title "Primavera" gives "And_CAMPANA_FAB_view_Primavera".

The second part is state across recreation. `pageSelected` now holds the live page. A new `onSaveInstanceState` stores it under a private key, together with the logged positions as an integer list. `onCreate` reads both back before `setValues` runs. Without the saved set, every rotation would log the visible campaign again and inflate the counts. The carousel's pager may well restore its own position on its own; that still has to be checked. Doing it explicitly makes the activity's own `pageSelected` trustworthy either way. It also lets me handle a list that changed while the activity was away.

That last case needs clamping. The campaigns come from the database each time `setValues` runs. If the saved page was 2 and the list now holds two campaigns, `setCurrentItem(2)` would point past the end. So `setValues` pulls `pageSelected` down to `arrayCampaign.size() - 1` when it is too large, and up to 0 if it is negative. Only then does it add the listener, call `setCurrentItem` and log the initial view. For the saved 2 with two campaigns, the screen reopens on position 1 and logs that campaign, unless position 1 was already in the restored set.

I do not reset `viewedPages` in `onResume`. Coming back from the browser after tapping a campaign is the same visit, and a fresh view event there would count the campaign twice right after its click. A new launch of the activity from the utilities menu gets a new instance with an empty set, which is the "new visit" boundary I want. The tracker's screen view in `onResume` stays as it is.

If the list is empty, `showMsgAndClose` still runs before any listener or positioning code. The activity finishes exactly as today, with the same message and no view events. The restored values are simply unused. Campaigns without an image URL still get a view event when selected, since the page is shown even if blank. That matches how the click handler is attached regardless of the image.

Several comments need checking. The comment above the page-count line still holds, because the page count is still the list size. The comment before `setValues` in `onCreate` still holds, and the restore happens before it. The click comment stays true. I add short comments for the clamping and on the new set and helper, so the once-per-visit rule is clear to the next reader. No public name changes. The activity is still launched the same way, and the binding class still binds `_imageSlider` and `_navigationBar` as before.

A test should pin a few things down. Opening with three campaigns logs exactly one view event, for position 0. Selecting position 1 twice, with a swipe back to 0 in between, logs positions 0 and 1 once each. Recreating the activity on page 1 leaves the carousel on page 1 and logs nothing new. A saved page of 2 with a two-item list lands on page 1. An empty list still finishes the activity without any view event.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.synnapps.carouselview.ImageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import gartevia.plantcare.com.GoogleAnalyticsApplication;
 import gartevia.plantcare.com.R;
@@ -49,9 +51,14 @@
     @BindView(R.id.rl_navigation_bar)
     RelativeLayout _navigationBar;
 
+    private static final String KEY_PAGE_SELECTED = "page_selected";
+    private static final String KEY_VIEWED_PAGES = "viewed_pages";
+
     private int pageSelected;
     private DatabaseHelper mDb;
     private ArrayList<Campaign> arrayCampaign;
+    // Positions whose view event has already been logged during this visit
+    private HashSet<Integer> viewedPages = new HashSet<>();
 
 
     @Override
@@ -68,6 +75,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Commons.setAnalyticTrack(mFirebaseAnalytics, TAG, mTYPE);
         Commons.setTopBarButtons(this, findViewById(R.id.rl_navigation_bar));
+        if(savedInstanceState != null){
+            pageSelected = savedInstanceState.getInt(KEY_PAGE_SELECTED, 0);
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(KEY_VIEWED_PAGES);
+            if(viewed != null){
+                viewedPages.addAll(viewed);
+            }
+        }
         setValues();
 
     }
@@ -77,6 +91,13 @@
         super.onResume();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SELECTED, pageSelected);
+        outState.putIntegerArrayList(KEY_VIEWED_PAGES, new ArrayList<>(viewedPages));
     }
 
     private void setValues() {
@@ -92,6 +113,17 @@
             // a real entry of arrayCampaign.
             _imageSlider.setPageCount(arrayCampaign.size());
             _imageSlider.setImageListener(imageListener);
+            // A restored page past the end (campaigns removed meanwhile) falls back to the last one.
+            if(pageSelected >= arrayCampaign.size()){
+                pageSelected = arrayCampaign.size() - 1;
+            }
+            if(pageSelected < 0){
+                pageSelected = 0;
+            }
+            _imageSlider.addOnPageChangeListener(pageChangeListener);
+            _imageSlider.setCurrentItem(pageSelected);
+            // The first page shown fires no selection event, so it is logged here.
+            trackCampaignView(pageSelected);
         }else{
             showMsgAndClose();
         }
@@ -100,6 +132,21 @@
     private void showMsgAndClose() {
         Commons.showMsg(this, "No se ha encontrado contenido");
         finish();
+    }
+
+    /**
+     * Logs that the campaign at the given position was shown, once per position and visit, so it
+     * can be compared with the click events.
+     */
+    private void trackCampaignView(int position) {
+        if(arrayCampaign == null || position < 0 || position >= arrayCampaign.size()){
+            return;
+        }
+        if(!viewedPages.add(position)){
+            return;
+        }
+        Campaign campaign = arrayCampaign.get(position);
+        Commons.setAnalyticTrack(mFirebaseAnalytics, TAG+"_view_"+campaign.getTitol(), mTYPE);
     }
 
     /**
@@ -132,4 +179,23 @@
         }
     };
 
+    /**
+     * Keeps pageSelected in step with the carousel and logs each campaign when it is first shown.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageSelected = position;
+            trackCampaignView(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
 }
